When a parameter's type cell holds a prefixed name such as p:T, the type is looked up only in the namespace of the first taxonomy the DTS returns for prefix p. A DTS can declare the same prefix for several taxonomies. If the type is defined in one of the others, the parameter is reported as having an undefined type and its as attribute is dropped, even though the DTS defines the type. The lookup should consider every taxonomy declared with that prefix. The unknown-prefix warning, the not-defined error and built-in type handling should stay as they are.

The type of a formula parameter comes from readType. For a prefixed name, it splits the text at the first colon and asks context.dts.getTaxonomyByPrefix for the taxonomies with that prefix. It then takes only the first one. A comment in the code says so openly: "Only the first taxonomy returned for the prefix supplies the namespace." The target namespace of that taxonomy forms a single QName, and that QName is the only thing passed to context.dts.getTypeDefinition.

getTaxonomyByPrefix returns an Iterator, not a single taxonomy. So the DTS expects that more than one taxonomy can share a prefix. This is common in practice: an entry point and its extension schemas, or several versions of a module, often use the same prefix. When the type lives in any taxonomy other than the first, the current code fails the lookup. It logs the ERROR "Item type at ... is p:T. The type is not defined in the DTS." and returns null. addSpecificAttributes then writes no as attribute. The generated parameter loses its declared type, and the error message is wrong.

Here is a concrete case. Prefix p maps to two taxonomies, A with namespace http://a, which defines no type T, and B with namespace http://b, which defines T. Suppose the iterator yields A first. Today the only QName tried is {http://a}T. It is not found, so the error is logged and type stays null. With the fix, {http://a}T is tried first and misses. Then {http://b}T is tried and found. That definition is returned, and the parameter gets as set to XMLTools.qnameValue of its name. If A itself defines T, both versions pick A's definition, so a case that works today still behaves the same.

The fix is to walk the iterator and try each taxonomy's target namespace in turn, keeping the first definition found. I put the loop in a small private helper, findTypeInTaxonomies, which takes the iterator, the local name, the prefix and the context. This keeps readType readable. readType's existing structure stays as it is: the unknown-prefix branch, then the shared null check with its error. The helper returns null when no namespace defines the type, and the error path that follows handles that the same way it handles a miss today.

I considered keeping the first-taxonomy rule and only improving the error message so it names the namespace that was tried. That would still reject types the DTS really defines, so it does not fix anything. I also considered building every candidate QName first and then choosing among them. A first-match loop is enough, stops as early as possible, and matches the order in which the DTS returns taxonomies. If several taxonomies with the same prefix define the same local name in different namespaces, the first in iteration order wins. That is the nearest thing to today's behaviour, which also favours the first taxonomy.

The unknown-prefix branch keeps its meaning. It still warns "Namespace for type definition at ... was not found in the DTS." and still looks the name up in the empty namespace. The code builds that QName inline now, because the shared typenameNS and typeQn locals are no longer needed. I remove those two declarations, since every remaining lookup builds its QName where it is used. The local type variable is still declared at the top and assigned in both branches, so the later null check and the final return type still compile and behave as before.

A taxonomy without a target namespace could return null from getTargetNamespace. The current code already passes that value straight to the QName constructor, which treats a null namespace URI as the empty namespace. The helper does the same, so nothing new can break there. Built-in, unprefixed names still go through TaxonomyBuilder.getTypeDefinitionAtPoint untouched. addSpecificAttributes does not change either. It only sees a non-null type in more of the cases where one truly exists.

Some comments have to follow the behaviour. The class header says the type comes from "a prefix matched to a DTS taxonomy", and readType's javadoc says a prefixed type "missing from the DTS" gives null. I reword both so they describe matching against all the taxonomies declared with the prefix. I replace the comment about only the first taxonomy with one that says each taxonomy's namespace is tried in turn.

A test should cover a DTS with two taxonomies under one prefix, where only the second defines the type, and check that the parameter resource gets the as attribute with that type's QName and that no error is logged. A second case should check that when neither taxonomy defines the name, the existing error is still logged and no as attribute appears. A third case should check that an unknown prefix still produces the warning followed by the error. The existing single-taxonomy case should give the same result as before.

Callers construct the class the same way, for example with (localName, select, forTuple, context), and the constructor signature is unchanged. The only change a caller can notice is that parameters whose type is defined in a later taxonomy with a shared prefix now resolve, without the error, and carry an as attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds a formula parameter from a select cell and an optional type cell. The constructor
- * resolves the type once, either through a prefix matched to a DTS taxonomy or as a built-in type
- * through TaxonomyBuilder. addSpecificAttributes then writes the name, then select or required,
- * then as when a type exists.
+ * resolves the type once, either through a prefix matched to the DTS taxonomies declared with
+ * it or as a built-in type through TaxonomyBuilder. addSpecificAttributes then writes the name,
+ * then select or required, then as when a type exists.
  */
 package com.rs.xbrl.instructions.formula.hilevel;
 
@@ -42,7 +42,8 @@
 
 	/**
 	 * Returns null when the cell cannot be read, so a parameter without a type is allowed. A
-	 * prefixed type missing from the DTS is logged as an error and also gives null.
+	 * prefixed type that none of the taxonomies declared with its prefix defines is logged as an
+	 * error and also gives null.
 	 */
 	private XBRLXSDTypeDefinition readType(ExcelSheetPoint itemTypeAtPoint,
 			GenerationContext context) {
@@ -62,8 +63,6 @@
 
 		String prefix;
 		XBRLXSDTypeDefinition type;
-		String typenameNS;
-		QName typeQn;
 
 		// check if it is a taxonomy type or a built-in type.
 		int colon = typename.indexOf(":"); // a prefix denotes a taxonomy type
@@ -84,13 +83,13 @@
 											+ itemTypeAtPoint.toString()
 											+ " was not found in the DTS.");
 				}
-				typenameNS = "";
+				type = context.dts.getTypeDefinition(new QName("", typename,
+						prefix));
 			} else {
-				// Only the first taxonomy returned for the prefix supplies the namespace.
-				typenameNS = ((XBRLTaxonomy) it.next()).getTargetNamespace();
+				// Several taxonomies may be declared with the same prefix, so the namespace of
+				// each is tried in turn until one of them defines the type.
+				type = findTypeInTaxonomies(it, typename, prefix, context);
 			}
-			typeQn = new QName(typenameNS, typename, prefix);
-			type = context.dts.getTypeDefinition(typeQn);
 			if (type == null) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger()
@@ -113,6 +112,26 @@
 		}
 		return type;
 
+	}
+
+
+
+	/**
+	 * Looks the local name up in the target namespace of each taxonomy the iterator returns, in
+	 * the order returned, and gives the first type definition found. Gives null when none of the
+	 * namespaces defines the type.
+	 */
+	private XBRLXSDTypeDefinition findTypeInTaxonomies(Iterator it,
+			String localName, String prefix, GenerationContext context) {
+		while (it.hasNext()) {
+			String typenameNS = ((XBRLTaxonomy) it.next()).getTargetNamespace();
+			XBRLXSDTypeDefinition found = context.dts
+					.getTypeDefinition(new QName(typenameNS, localName, prefix));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 
